A mailbox snapshot can contain text that the packet encoder then refuses to write, or that arrives damaged. The two write status labels are capped at 96 code points, but the wire limit counts UTF-16 chars, so a label made of emoji can be twice too long. A source name cut at exactly 96 chars can keep half of a surrogate pair. A very long resource id is accepted as valid, yet it may not fit its 256-char wire limit. Every id and label the snapshot holds should be guaranteed to encode, and should decode to the same text.

The snapshot keeps the text concerned in two kinds of fields: resource ids (the selected source id and each choice id) and short display labels (each choice name and the two write labels). All of them pass through writeUtf with a limit: MAX_RESOURCE_LOCATION for ids, MAX_SOURCE_NAME for choice names and MAX_WRITE_STATUS for the labels. writeUtf counts that limit in UTF-16 chars, meaning String.length(). It refuses any longer string and the whole packet fails. The canonical constructor is meant to be the single place where text is made safe, but its cleaning does not match what the encoder needs in three places.

The first mismatch is the outer cleanLabel. It walks code points and stops once limit code points have been kept. For the write labels that limit is MAX_WRITE_STATUS, 96. A code point outside the Basic Multilingual Plane takes two chars, so a label of 96 astral emoji survives cleaning with 96 code points and 192 chars. The encoder then calls writeUtf with limit 96, and building the snapshot on the server succeeds while sending it fails. The javadoc on MAX_WRITE_STATUS even calls it both the wire limit and a code point cap, and those are different things.

The second mismatch is the nested cleanLabel in SourceChoice. It counts chars, which matches the wire, but it appends one char at a time. If the name has 95 ordinary chars followed by an astral character, the loop appends the high surrogate, reaches 96, and stops. The result ends in a lone high surrogate. That string is short enough to pass writeUtf, but an unpaired surrogate cannot be expressed in UTF-8, so the receiving side probably gets a question mark in its place. Lone surrogates already in the input get through the same way, and neither cleaner removes them. So the encoder and the decoder can disagree about what the name is.

The third is cleanId. It only asks ResourceLocation.tryParse whether the text parses, and it returns the parsed form however long it is. A resource location has no length limit of its own, so a parseable id of 300 chars is treated as valid and then rejected by writeUtf at MAX_RESOURCE_LOCATION.

I can fix all three in the constructor rather than in the encoder. The constructor runs on every path, decode included, and the rest of the record already relies on it to normalize. If I truncated in encode instead, the record held on the server would differ from the one the client decodes, and the screen would compare against values nobody sent. Raising the limits is also the wrong fix. It would change what the decoder accepts, and the protocol must stay as it is.

For labels I want one cleaner used by both SourceChoice and the outer record, so a choice name and a write label follow the same rules. The outer cleanLabel(String, int) already takes the limit as an argument, so SourceChoice can call it with MAX_SOURCE_NAME and its private copy can go. Once the nested method is gone, the unqualified call inside the nested record resolves to the enclosing one, and the nested record can reach the enclosing record's private static members, as it already does for cleanId. The constructor calls for the write labels keep their current form.

The rewritten cleaner counts UTF-16 chars. A valid surrogate pair costs two and is kept or dropped as a unit. An unpaired surrogate is skipped, as ISO control characters already are, and neither costs anything. When the next character does not fit, cleaning stops, so the result stays a prefix of the input minus the skipped characters and never picks up a later, shorter character after a cut. Without lone surrogates, the result survives a UTF-8 round trip exactly. It is also stable under a second pass: its length is within the limit, it has no controls or lone surrogates, and its pairs are intact. That means the constructor call on the decoding side gives back the same string the sender had. Astral code points are never ISO controls, so pairs never need the control check.

For ids, I keep the existing policy that a bad id becomes the empty string instead of failing. A parsed id whose string form is longer than MAX_RESOURCE_LOCATION now counts as bad too. Resource location paths and namespaces are ASCII, so the char limit is also the byte limit and no further check is needed. This applies to the selected source id and, through SourceChoice, to every choice id. Because the constructor cleans selectedSourceId before it normalizes the selected readings, that normalization sees the emptied id, the same way it would for an unparseable one.

Here are concrete values. A write label of 96 astral emoji currently stays 96 code points, 192 chars, and encoding fails. With the new cleaner it becomes 48 emoji, 96 chars, and encodes. A choice name of 95 letters a followed by one astral emoji currently becomes those 95 letters plus a lone high surrogate. Now it becomes just the 95 letters. The documented example still holds: with limit 3, a, newline, bcd gives abc. A 300-char parseable id currently passes through unchanged. Now it becomes the empty string.

Callers notice a few differences. Server code that builds SourceChoice from a source id and its display name still compiles and gets the same result for ordinary text. Names with unpaired surrogates lose them. Write labels with astral characters may come out shorter than before, and overlong ids come out empty. All of these changes affect only input that previously either failed to encode or arrived altered, so nothing that worked before changes. The empty-string and null handling stays the same: both return the empty string straight away.

The comments need matching updates. The file header should say that text is cleaned to fit the limit it is written with. The MAX_WRITE_STATUS javadoc wrongly calls the cap a code point cap, and the MAX_RESOURCE_LOCATION javadoc should mention that longer ids are dropped. MAX_SOURCE_NAME gets a javadoc of its own now that it is the limit passed to the shared cleaner. SourceChoice's javadoc should no longer speak of "its own cleanLabel". Encode's leading comment can note that the id and label strings are already bounded, so anyone reading it knows why no length checks appear there.

A test should pin down the following: a snapshot with 96-emoji write labels and a 95-letter-plus-emoji choice name encodes without error, and decoding it gives a record equal to the original. A label holding a lone low surrogate between two letters comes out as the two letters. A SourceChoice with a 257-char parseable id gets an empty id, while a 256-char one is kept. Running cleanLabel twice gives the same result as running it once, for mixed input at the limit.

@@ -4,8 +4,9 @@
  * strength and settings, write status labels and selected readings. The codec writes every field
  * in a fixed order. Decode treats most fields after the preview as optional and falls back to
  * defaults when the buffer ends early. The canonical constructor is where null defaults are
- * filled, numbers are clamped or rejected and text is cleaned; the shorter constructors only fill
- * trailing arguments before delegating to it.
+ * filled, numbers are clamped or rejected and text is cleaned so that every id and label fits the
+ * limit encode writes it with; the shorter constructors only fill trailing arguments before
+ * delegating to it.
  */
 package com.daltedex.network.mailbox;
 
@@ -32,39 +33,30 @@
      * constructor, which silently keeps only the first 64.
      */
     public static final int MAX_SOURCE_CHOICES = 64;
+    /**
+     * Wire limit for each choice name, counted in UTF-16 chars as writeUtf counts it; cleanLabel
+     * is given the same limit, so a cleaned name always fits.
+     */
     public static final int MAX_SOURCE_NAME = 96;
     /**
-     * Wire limit for the selected source id and for each choice id.
+     * Wire limit for the selected source id and for each choice id. cleanId turns a longer id into
+     * the empty string, as it does an unparseable one, so encode never has to reject it.
      */
     public static final int MAX_RESOURCE_LOCATION = 256;
     /**
-     * Used both as the wire limit for the two write labels and as the code point cap in
-     * cleanLabel.
+     * Wire limit for the two write labels, counted in UTF-16 chars. cleanLabel counts the same
+     * unit, so a label of astral code points is cut to 48 of them instead of overflowing.
      */
     public static final int MAX_WRITE_STATUS = 96;
     /**
-     * One selectable source. Its id is normalized with the outer cleanId and its name with its own
-     * cleanLabel, so decoded and locally built choices end up cleaned the same way.
+     * One selectable source. Its id and name go through the same cleanId and cleanLabel as the
+     * rest of the snapshot, so decoded and locally built choices end up cleaned the same way and
+     * always fit their wire limits; for example, Box, a tab, then 1 becomes Box1.
      */
     public record SourceChoice(String id, String name) {
         public SourceChoice {
             id = cleanId(id);
-            name = cleanLabel(name);
-        }
-
-        /**
-         * Drops ISO control characters and stops once 96 chars are kept. It counts UTF-16 chars,
-         * not code points as the outer cleanLabel does; for example, Box, a tab, then 1 becomes
-         * Box1.
-         */
-        private static String cleanLabel(String value) {
-            if (value == null) return "";
-            StringBuilder clean = new StringBuilder();
-            for (int index = 0; index < value.length() && clean.length() < MAX_SOURCE_NAME; index++) {
-                char character = value.charAt(index);
-                if (!Character.isISOControl(character)) clean.append(character);
-            }
-            return clean.toString();
+            name = cleanLabel(name, MAX_SOURCE_NAME);
         }
     }
 
@@ -107,7 +99,9 @@
         }
         @Override public void encode(RegistryFriendlyByteBuf buffer, MailboxSnapshotPayload payload) {
             // Writes the fields in decode's order; enum ordinals go out as single bytes that
-            // readEnum reads back as unsigned values.
+            // readEnum reads back as unsigned values. Ids and labels were already bounded by the
+            // constructor in the same UTF-16 units writeUtf counts, so their writes cannot fail on
+            // length.
             buffer.writeBlockPos(payload.pos()); buffer.writeLong(payload.sessionToken()); buffer.writeByte(payload.kind().ordinal()); buffer.writeByte(payload.mode().ordinal()); buffer.writeByte(payload.automation().ordinal()); ChannelTextCodec.write(buffer, payload.content()); buffer.writeUtf(payload.selectedSourceId(), MAX_RESOURCE_LOCATION); buffer.writeVarInt(payload.sources().size());
             for (SourceChoice choice : payload.sources()) { buffer.writeUtf(choice.id(), MAX_RESOURCE_LOCATION); buffer.writeUtf(choice.name(), MAX_SOURCE_NAME); }
             // Strength and source mode fit in a byte because the constructor limits them to 0-15
@@ -177,24 +171,39 @@
         if (sourceMode < 0 || sourceMode > 4) throw new IllegalArgumentException("Invalid mailbox display source mode"); selectedReadings = MailboxSourceSelection.normalize(selectedReadings, selectedSourceId, sourceMode);
     }
     /**
-     * A blank, null or unparseable id becomes the empty string instead of failing; a valid one is
-     * returned as the parsed location's string form.
+     * A blank, null or unparseable id becomes the empty string instead of failing, and so does one
+     * whose string form is longer than MAX_RESOURCE_LOCATION, since encode could not write it; a
+     * valid one is returned as the parsed location's string form.
      */
     private static String cleanId(String value) {
         if (value == null || value.isBlank()) return ""; ResourceLocation parsed = ResourceLocation.tryParse(value);
-        return parsed == null ? "" : parsed.toString();
-    }
-    /**
-     * Copies code points, skipping ISO control ones without counting them, until limit code points
-     * are kept. For example, with limit 3, a, newline, bcd yields abc.
+        if (parsed == null) return "";
+        String id = parsed.toString();
+        return id.length() > MAX_RESOURCE_LOCATION ? "" : id;
+    }
+    /**
+     * Keeps the longest prefix that fits limit UTF-16 chars, the unit writeUtf counts. ISO control
+     * characters are skipped without counting, and so are unpaired surrogates, which UTF-8 on the
+     * wire could not carry. A surrogate pair is kept or dropped whole: when it does not fit,
+     * cleaning stops there. A second pass leaves the result unchanged, so a decoded label equals
+     * the encoded one. For example, with limit 3, a, newline, bcd yields abc, and with limit 2, x
+     * followed by one astral code point yields x.
      */
     private static String cleanLabel(String value, int limit) {
         if (value == null || value.isEmpty()) return "";
         StringBuilder clean = new StringBuilder(Math.min(value.length(), limit));
-        for (int index = 0, units = 0; index < value.length() && units < limit;) {
-            int codePoint = value.codePointAt(index); index += Character.charCount(codePoint);
-            if (Character.isISOControl(codePoint)) continue;
-            clean.appendCodePoint(codePoint); units++;
+        for (int index = 0; index < value.length();) {
+            char character = value.charAt(index);
+            if (Character.isHighSurrogate(character) && index + 1 < value.length() && Character.isLowSurrogate(value.charAt(index + 1))) {
+                if (clean.length() + 2 > limit) break;
+                clean.append(character).append(value.charAt(index + 1));
+                index += 2;
+                continue;
+            }
+            index++;
+            if (Character.isSurrogate(character) || Character.isISOControl(character)) continue;
+            if (clean.length() + 1 > limit) break;
+            clean.append(character);
         }
         return clean.toString();
     }
